This game page screen forgets everything whenever it is recreated. After rotating the device, or after the system recreates the activity in the background, the WebView reloads the start page from the intent and the visited history is lost, so Back no longer retraces the pages. The WebView and the banner ad also keep running while the screen is paused and are never torn down. The screen should come back on the page the user was reading, with its history. A restored error page should retry the page that failed. Pause, resume and destroy should reach both views.

Today onCreate reads the "page_link" extra into currentUrl and calls webView.loadUrl(currentUrl) every time it runs. It never looks at savedInstanceState, and there is no onSaveInstanceState override. A rotation or any other configuration change throws away the WebView with its back/forward list. The new instance then opens the start page again. The onBackPressed override walks through webView's history, so losing that history also breaks Back.

Take an example. The user opens page A from the intent, follows a link to B on the site, then to C, and turns the phone. With the present lines the new activity loads A, and Back leaves the screen at once. After the change, onSaveInstanceState stores the WebView state and currentUrl. onCreate restores the list A, B, C and shows C, and Back goes to B and then to A as before.

The WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when the bundle holds nothing usable. So the rule is: if there is saved state and restoreState returns a list, use it; otherwise load currentUrl as today. A first start has a null savedInstanceState and takes the old path, so what GameFragment starts with its intent behaves as before. I put this choice in a small private helper, restoreOrLoad, so onCreate stays readable.

One could instead stop recreation with configChanges in the manifest. That lives outside this class, does nothing when the process is killed in the background, and is not how the other screens here probably work. Saving and restoring state inside the activity covers rotation and process death with the same code.

currentUrl also has to mean something after the first load. Today it is set once from the intent and never changes. I make the webClient's onPageStarted, which currently only calls super, record each page that starts loading. The bundled error page is the exception, so after a failed load currentUrl still points at the page that failed. onSaveInstanceState puts it in the bundle under a private key. onCreate prefers that value over the intent extra when the key is present. If the activity was started without the extra, currentUrl is null as before, and the comment about that stays true.

The error page needs care. When a main-frame load fails, onReceivedError shows the toast and loads "file:///android_asset/html_editor_error.html". That entry ends up last in the history. If I restored the list blindly, a rotation would bring the user back to the error screen with no way to retry. So after a successful restore, restoreOrLoad looks at the list's current item. If its URL is the error page, it loads currentUrl again. Since onPageStarted never records the error page, that is the page that failed.

Take a second example. A fails to load, so onPageStarted has set currentUrl to A and the error page is showing. With the present lines a rotation happens to reload A, because that was the intent extra, but any earlier history is gone. If the failure was on B, reached from A, the present lines reload A and B is lost. After the change the restored list ends on the error page, currentUrl is B, and B is loaded again as a retry.

The error page URL now appears in three places: onReceivedError, onPageStarted and restoreOrLoad. I make it a private constant, ERROR_PAGE_URL, so the three cannot drift apart. The toast text and the rule that only main-frame errors count stay exactly as they are.

Order in onCreate matters more now. The present code sets a plain WebViewClient, enables DOM storage, calls loadUrl, and only then enables JavaScript and installs webClient, with a comment saying the later client replaces the default one. A restored history should run with the same settings and routing as a fresh load. So I enable DOM storage and JavaScript and install webClient first, drop the throwaway default client and its comment, and then call restoreOrLoad. The WebChromeClient is still set right after, as it is now after loadUrl. Loading is asynchronous, so the progress loader still sees the first page.

The lifecycle gap is separate but part of the same job of keeping the screen's state in step with the activity. The WebView keeps running scripts and timers while the activity is paused, and the AdView is a local variable, adView2, so nothing can pause or destroy it. I turn it into a field, adView, and add a boolean adsShown that is set only in the branch that already loads an ad. The stored subscription flag and the test on it stay exactly as they are. Only the variable that holds the view changes.

onPause pauses the ad, if one is shown, and then the WebView. onResume does the opposite. onDestroy destroys the ad, stops loading, detaches the chrome client, swaps in a plain WebViewClient, and then destroys the WebView. Detaching the clients keeps late callbacks from reaching webClient, whose onReceivedError would otherwise call loadUrl on a destroyed view, or the progress callback, which touches imageLoading.

Restoring and loading need two more webkit types, WebBackForwardList and WebHistoryItem, so they join the imports. A restore where the current item is null is treated as nothing to fix. A null currentUrl never triggers the retry load.

The existing Robolectric test builds the activity with setup(), which now also runs onResume and so calls webView.onResume and, with no stored flag, adView.resume. Those calls are probably harmless under Robolectric, but that still has to be checked. A new test should recreate the activity after moving the WebView to a second site page and check that the page and canGoBack survive. A second test should make the main frame fail, recreate, and check that the failed URL is requested again rather than the error asset.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -51,6 +53,14 @@
     private BillingClient billingClient;
 
     String currentUrl = "";
+
+    // Bundle key for the last real page, and the bundled page shown when a main page fails.
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html_editor_error.html";
+
+    // The banner is kept as a field so it can follow the activity's lifecycle.
+    private AdView adView;
+    private boolean adsShown = false;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +74,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list and the last real page, so a rotation or a
+        // process restart returns to where the user was instead of the start page.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        if (adsShown) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsShown) {
+            adView.pause();
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (webView != null) {
+            // Detaches the clients first so no late callback reaches a destroyed view.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -110,36 +162,40 @@
         // The default "100" is not "1", so users with no stored flag see ads.
         String subscribed_or_not = sharedPreferences2.getString("subscribed_or_not", "100");
 
-        AdView adView2 = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         if (subscribed_or_not.equals("1")) {
-            adView2.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         } else {
 
-            adView2.setVisibility(View.VISIBLE);
+            adView.setVisibility(View.VISIBLE);
 
             // init google ads
             MobileAds.initialize(this, initializationStatus -> {
             });
             AdRequest adRequest = new AdRequest.Builder().build();
-            adView2.loadAd(adRequest);
+            adView.loadAd(adRequest);
+            adsShown = true;
 
         }
 
         // This is null if the activity was started without the extra.
         currentUrl = getIntent().getStringExtra("page_link");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            // After recreation the last real page the user reached replaces the start page.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
 
         imageLoading = findViewById(R.id.image_loading);
 
         webView = findViewById(R.id.webview);
 
-        // The webClient set after loadUrl replaces this default client.
-        webView.setWebViewClient(new WebViewClient());
+        // Settings and the webClient are in place before anything loads, so the first page and a
+        // restored history are handled the same way as later navigation.
         webView.getSettings().setDomStorageEnabled(true);
-
-        webView.loadUrl(currentUrl);
-
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new webClient());
+
+        restoreOrLoad(savedInstanceState);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -156,11 +212,34 @@
 
     }
 
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable WebView state, for example on
+        // a first start, and then the page from the intent is loaded as before.
+        WebBackForwardList history = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (history == null) {
+            webView.loadUrl(currentUrl);
+            return;
+        }
+
+        // A restored history may end on the bundled error page. Reloading the page that failed
+        // gives the connection another try instead of leaving the user on the error screen.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && ERROR_PAGE_URL.equals(current.getUrl()) && currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        }
+    }
+
     public class webClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Remembers the page being opened so it can be reloaded after recreation. The bundled
+            // error page is never recorded, so currentUrl keeps pointing at the page that failed.
+            if (url != null && !url.equals(ERROR_PAGE_URL)) {
+                currentUrl = url;
+            }
         }
 
         @Override
@@ -176,8 +255,9 @@
 
             success_toast.show();
 
-            // Loads the bundled error page from the app's assets.
-            webView.loadUrl("file:///android_asset/html_editor_error.html");
+            // Loads the bundled error page from the app's assets. currentUrl still names the
+            // page that failed, so a restored screen can retry it.
+            webView.loadUrl(ERROR_PAGE_URL);
 
         }
 
